The retry test for the satisfaction list only proves that the reloaded list holds one questionnaire again. It never checks that the reloaded row shows the right title, opens the right survey page or updates its read count. A reload that brought back a broken or stale row would pass. The send test also does not notice if one click starts more than one screen. I want the retry case to read the reloaded questionnaire exactly as the main case does, and the send case to confirm the opinion form is the only screen started. The file header should describe all three cases accurately.

The file has three Robolectric cases for the satisfaction list. Each runs against a backend that `setUp` starts and logs a cadre into. The first case waits for the list, lays it out at 1080 by 1920 and asserts a single row with the title "2024年第二季度满意度调查". It then clicks that row and checks the started intent: the component is `WebLinkActivity`, the link is `Backend.url() + "/h5/activities/3"` and the title extra is "调查问卷". Finally it delivers result code 0 with no data through `receiveResult` and expects the row's `tv_read_count` to read "65".

The third case refreshes inside `Backend.offline` so the request fails and the retry page appears. It then clicks `base_page_retry`, checks that a new dialog was shown and waits for that dialog to close. Its last check is only `assertEquals(1, list.getAdapter().getItemCount())`. That proves the adapter has one item again. It says nothing about the content of that item or whether the reloaded row still behaves. A reload that produced a row with an empty title, a wrong link, or a row that no longer reacts to the returned result would still satisfy a count of 1. The retry path is where such regressions are most likely, because the row is rebuilt from a second response after a failure.

The wanted improvement is that after a retry, the row is checked exactly as the first case checks it: same title, same started page with the same extras, and the same read count after a result comes back. The simplest honest way is to move the body of the first case into reusable pieces and call them from both tests. That keeps one source of truth for the title, link and title extra rather than two copies that could drift apart.

I split it into three private helpers. `layOut` does the wait for a non-empty adapter plus the measure and layout calls, so rows exist as child views. `text` reads a `TextView` of the first child by id. `readTheQuestionnaire` asserts the single row and its title, clicks it, checks the `IntentForResult`, and hands result code 0 with no data back for that intent. The existing comments about why the wait only needs a non-empty list, and why the exact count is checked after layout, move into these helpers so they still stand next to the code they explain. The 65 assertion stays in each test. It is the outcome the test cares about, and it reads better at the call site than hidden in a helper.

I considered a separate new test that refreshes online and then reads the row. However, nothing in the file observes when an online `autoRefresh` has finished. Waiting on the adapter count would pass immediately, because the list is already filled. The retry path has a clear completion signal: the progress dialog closes. Extending that case therefore gives a deterministic point at which to inspect the reloaded row.

In the retry case, after the dialog has closed and the count of 1 is asserted, I call `layOut` again. Its wait is already satisfied, so it only lays the list out. Then I call `readTheQuestionnaire` and assert "65" on `tv_read_count`. The retry case started no activity before this point, so `getNextStartedActivityForResult` returns the intent from this click and not a leftover. The offline refresh never reached the server. `Backend.start` in `setUp` probably gives each test a fresh server state, so this single read should land on the same count of 65 as in the first case. This still needs to be confirmed against the backend. If the backend kept state between tests, the first case would already be order-dependent.

Here is a concrete example. Today, a retry that brought back a row whose title view was empty would end the test green after the count check. With the new lines, the same situation fails at the title assertion with an expected "2024年第二季度满意度调查". A row whose click started the page with a different activity id fails at the link assertion instead. In a correct reload, the link equals `Backend.url() + "/h5/activities/3"`, the title extra equals "调查问卷", and after `receiveResult(page.intent, 0, null)` the read count text is "65". That is the same outcome the first case pins down.

The send case clicks `rl_send` and checks that the next started activity is `SatisfactionSubmitActivity`. `getNextStartedActivity` consumes that intent. A second call then returns null when nothing else was started. Adding `assertNull` on that second call catches a click handler that starts the form and then something else. This needs an `assertNull` static import next to the existing ones. The check only tightens the test. It removes nothing.

The first case keeps every assertion it has today, now reached through the helpers, so none of its checks loosen. The file header describes the second and third cases, so it has to mention the new checks: the send case now checks that only the form starts, and the retry case now reads the reloaded row. The comment above the retry test is widened in the same way. I keep the `first` and `dialog` logic, the offline block and the `assertNotSame` check exactly as they are.

`readTheQuestionnaire` uses the `activity` field, so it is an instance method. `layOut` and `text` need only the list, so they are static. No production code changes, and no names outside this test change.

@@ -1,13 +1,15 @@
 /*
  * Checks the questionnaire list for a cadre logged in during setUp. One test waits for the list,
  * checks its single row, opens it and feeds a result back to see the read count change. Another
- * clicks the send button. The third refreshes offline to reach the retry page, then clicks retry
- * after the offline block and waits for the new progress dialog to close.
+ * clicks the send button and checks that only the opinion form starts. The third refreshes offline
+ * to reach the retry page, then clicks retry after the offline block, waits for the new progress
+ * dialog to close and reads the reloaded row the same way as the first test.
  */
 package com.caldanor.vista.ah.module.main.my.satisfaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,11 @@
     @Test
     public void questionnaireOpensAndCountsTheRead() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The wait only needs a non-empty list. The exact count of 1 is asserted after layout,
-        // where a second row would fail the test.
-        Backend.waitFor("the questionnaires", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("2024年第二季度满意度调查", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        Backend.click(list.getChildAt(0));
-        // The row starts the web page for a result, and receiveResult later hands that result back
-        // to the list screen.
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebLinkActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(Backend.url() + "/h5/activities/3", page.intent.getStringExtra("link"));
-        assertEquals("调查问卷", page.intent.getStringExtra("titleName"));
-        // Result code 0 with no data is delivered for the Intent that was started, after which the
-        // row's read count must show 65.
-        shadowOf(activity).receiveResult(page.intent, 0, null);
-        assertEquals("65", ((TextView) list.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+        layOut(list);
+        readTheQuestionnaire(list);
+        // After result code 0 with no data comes back for the started page, the row's read count
+        // must show 65.
+        assertEquals("65", text(list, R.id.tv_read_count));
     }
 
     // The send button opens the opinion form.
@@ -70,9 +59,12 @@
     public void sendOpensTheOpinionForm() {
         Backend.click(activity.findViewById(R.id.rl_send));
         assertEquals(SatisfactionSubmitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen: nothing else follows the opinion form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // A refresh without the server shows the retry page; retry reloads and closes its progress dialog.
+    // A refresh without the server shows the retry page; retry reloads and closes its progress dialog,
+    // and the reloaded row opens its page and counts the read like before.
     @Test
     public void retryAfterFailedRefreshClosesTheDialog() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -93,5 +85,39 @@
         // After the dialog closes, the list must again hold its one questionnaire.
         Backend.waitFor("the dialog to close", () -> !dialog.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The reloaded row must work like the first one: same title, same page, and the read is
+        // counted once the result comes back.
+        layOut(list);
+        readTheQuestionnaire(list);
+        assertEquals("65", text(list, R.id.tv_read_count));
+    }
+
+    // Waits for the questionnaires, then lays the list out so its rows exist as child views.
+    // The wait only needs a non-empty list. The exact count of 1 is asserted after layout,
+    // where a second row would fail the test.
+    private static void layOut(RecyclerView list) {
+        Backend.waitFor("the questionnaires", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // The text of one view in the first row.
+    private static String text(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    // Checks the single row, opens it and delivers result code 0 with no data for the Intent that
+    // was started.
+    private void readTheQuestionnaire(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2024年第二季度满意度调查", text(list, R.id.tv_title));
+        Backend.click(list.getChildAt(0));
+        // The row starts the web page for a result, and receiveResult later hands that result back
+        // to the list screen.
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebLinkActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(Backend.url() + "/h5/activities/3", page.intent.getStringExtra("link"));
+        assertEquals("调查问卷", page.intent.getStringExtra("titleName"));
+        shadowOf(activity).receiveResult(page.intent, 0, null);
     }
 }
